The recent destination details screen lets a user start directions to a place or call it, but there is no way to pass the place on to someone else. People who want to tell a friend where to meet have to retype the details by hand.

Let the user share the destination as plain text through the system share sheet: its name, address and, when there is one, its phone number. Sharing should be offered only when there is an address to share. Directions and calling must keep working as they do today. Placing the button in the layout is separate work.

The view model already holds what a share needs. It has observable fields for the details on screen, a `useCase` field that carries the destination, and a `shouldDisplayCallCta` flag telling the screen whether calling makes sense. What it lacks is an outgoing action for the text itself. The only intent the `directionsClicked` handler sends is `mapsIntent`, which opens a route for the person holding the phone and does nothing for anyone else.

The layout binding today calls `directionsClicked`, `callClicked` and `backButtonClicked` on this class and reads a visibility flag for the call button. I want sharing to have the same shape: one public click handler, `shareClicked`, and one `ObservableBoolean`, `shouldDisplayShareCta`, starting at false. Nothing existing is renamed, so the current binding still compiles. Until the layout binds a button to the new members, users see no difference, and that layout work has to follow.

For the launch itself I reuse the route that directions takes: a `StartActivityEvent` with `setIntent` and `launchExternalApplication(true)`, sent over `eventBus`. The view model then still needs no `Context`. The intent is a standard `ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser` so that the user picks the target each time. I pass a null title, which makes the platform use its own wording and spares a new string resource. How the receiver of the event treats the external flag is outside this class; it probably handles any intent alike, but a run on a device should confirm that a chooser opens as the maps intent does.

The next choice is when to offer the action. A bare name such as "Harbor Cafe" does not tell the recipient where to go, so I require an address and let the name and phone number be optional. The flag is computed from `address.get()`, the same field the shared text is built from, so the two cannot disagree. It is set next to `shouldDisplayCallCta` on every pass through that code, so a later destination without an address turns it off again instead of inheriting the previous answer.

Building the text has a few wrinkles. Some destinations probably carry the address as their name, and repeating that line would look careless, so the name is skipped when it equals the address. An empty or null name is skipped too, otherwise a null one would make the text start with the word "null". The phone line depends on `shouldDisplayCallCta`, which is true only when `destination.getPhoneNumber()` is not null. That check lets an empty number through, which would leave a trailing line break, so the result is trimmed.

Take a destination named "Harbor Cafe" at "12 Pier Road" with the number "555 0100". Today the only launch flagged as external from these handlers is the maps intent. With the new handler, `EXTRA_TEXT` holds three lines, the name, the address and the number, and `EXTRA_SUBJECT` holds "Harbor Cafe", which mail apps can use. If name and address are both "12 Pier Road" and the number is null, the text is just "12 Pier Road". If the address is null or empty, `shouldDisplayShareCta` is false and the screen has no reason to show the action.

I check for empty strings with Guava's `Strings`, since the class already imports `Optional` from the same package. Android's `TextUtils` would do the same job, but it is a stub in plain JVM unit tests, and the flag is worth testing there. I considered sharing a map link as well, but that would tie the text to one map service and needs a format to be agreed, so plain text is the better start.

Tests should pin the flag for a present, an empty and a null address, and the shared text for the full destination, for a name equal to the address, for a missing name and for a null or empty number. One more should check that `shareClicked` sends exactly one event and that `directionsClicked` still sends `mapsIntent`. The cases that inspect intent extras need a test environment with a real `Intent` implementation.

@@ -21,6 +21,7 @@
 import com.brilenor.mobileapp.shared.events.StartActivityEvent;
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.lincoln.lincolnway.R;
 
 public class FindRecentDestinationsDetailsViewModel extends BaseLifecycleViewModel {
@@ -38,6 +39,7 @@
     public final ObservableField<String> distance = new ObservableField<>();
     public final ObservableInt icon = new ObservableInt(R.drawable.ic_find_list_view);
     public final ObservableBoolean shouldDisplayCallCta = new ObservableBoolean(false);
+    public final ObservableBoolean shouldDisplayShareCta = new ObservableBoolean(false);
 
     public FindRecentDestinationsDetailsUseCase useCase;
     public Intent mapsIntent;
@@ -75,6 +77,39 @@
         eventBus.send(event);
     }
 
+    public void shareClicked() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (!Strings.isNullOrEmpty(locationName.get())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, locationName.get());
+        }
+
+        StartActivityEvent event = StartActivityEvent.build(this);
+        event.setIntent(Intent.createChooser(shareIntent, null));
+        event.launchExternalApplication(true);
+        eventBus.send(event);
+    }
+
+    private String buildShareText() {
+        String name = locationName.get();
+        String destinationAddress = address.get();
+        StringBuilder shareText = new StringBuilder();
+
+        // Some destinations use the address as their name, so avoid sharing it twice
+        if (!Strings.isNullOrEmpty(name) && !name.equals(destinationAddress)) {
+            shareText.append(name).append('\n');
+        }
+
+        shareText.append(destinationAddress);
+
+        if (shouldDisplayCallCta.get()) {
+            shareText.append('\n').append(useCase.getAppLinkDestination().getPhoneNumber());
+        }
+
+        return shareText.toString().trim();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void setupLocationData() {
         if (transientDataProvider.containsUseCase(FindRecentDestinationsDetailsUseCase.class)) {
@@ -99,6 +134,7 @@
             }
 
             shouldDisplayCallCta.set(destination.getPhoneNumber() != null);
+            shouldDisplayShareCta.set(!Strings.isNullOrEmpty(address.get()));
         }
     }
 
